Company2 declares its own setName, but the base class marks setName as final, so that override cannot compile. The name setter should be overridable again, with everything else about the field and its getter unchanged, so the subclass builds and keeps its name handling.

Every accessor in this class is declared final, including setName. Company2 extends this class and declares its own public final void setName(String name). Java rejects that declaration because a subclass may not override a final method. The class therefore cannot coexist with its one known subclass. The cause is that the blanket final modifier was applied to setName too, even though the name is the one property the subclass refines.

The narrowest fix is to drop final from setName only. Other routes would be to make every setter overridable, or to rename the method in the subclass. Opening all setters would loosen the class far beyond what anything needs. Renaming would change a public name that other code probably calls on Company2, and it would touch a different file. getName stays final, because nothing overrides it. The stored name still lives in the private field, so an override has to reach it through super.setName. I document that expectation on the method. The "Pairs with setName" comment on getName says almost nothing, so I make it state that the value comes from setName, which may now be overridden. I also add a sentence to the class header so readers know that setName is the single setter left open on purpose.

Behaviour for plain CompanyData instances does not change. Calling setName("North Yard") and then getName() returns "North Yard" before and after, and toString still prints name='North Yard'. A null name still leaves the field null and prints name='null'. For Company2, the declaration that fails today becomes a legal override. Whether Company2's version forwards to super.setName still has to be checked. If it does not, getName on a Company2 would keep returning the old value, which is why the new comment asks overrides to forward.

A test should construct a Company2, call setName, and assert that getName returns the value Company2 intends to store. A second test should confirm that CompanyData.setName followed by getName round-trips the value unchanged. No stored format, id handling or payload handling is touched, so the save-or-update path that relies on the ids stays as it is.

@@ -2,6 +2,7 @@
  * Holds the fields of one companies row, including the raw JSON payload that Company2 parses. The
  * four ids start at -1 and the text fields start null. CompanyDao treats id and companyForeignId
  * below zero as not set when it decides whether to update an existing row or save a new one.
+ * setName is the only setter left open for overriding, because Company2 supplies its own version.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -62,13 +63,17 @@
     }
 
     /**
-     * Pairs with setName.
+     * Returns the name last stored through setName, which subclasses may override.
      */
     public final String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    /**
+     * Stores the company name. Not final, because Company2 overrides it; an override should still
+     * call super.setName so that getName and toString see the value.
+     */
+    public void setName(String name) {
         this.name = name;
     }
 
